When a screen holds more than one DetailedSeekBar, rotating the device or returning after the process was killed can bring every slider back at the same position, namely that of the last one saved. Each control should get its own slider position back, so that a user's settings do not silently move from one slider to another. This should work without any change in the code that uses the control, as long as each control has its own id. Controls without an id, or with state saving switched off, should behave as they do today.

The control inflates haf_view_detailed_seek_bar into itself and looks its children up by fixed ids such as seek_detailedseekbar_title and seek_detailedseekbar_seekbar. Lookups inside one control are fine, because each search starts at that control. The trouble is that every instance carries the same child ids, and Android uses view ids for a second purpose: they are the keys under which the state of a whole view tree is saved.

By default a view group passes the one shared SparseArray down to its children, and each child with an id puts its state there under that id. A SeekBar saves its progress this way. Nothing in the class steps into that process, so two controls on one screen write to the same key and the later one overwrites the earlier one. On restore both bars read the same entry.

Take two controls with distinct ids, the first bar at progress 3 and the second at 8. Today the shared array ends up holding a single entry for seek_detailedseekbar_seekbar, with progress 8, and after recreation both bars stand at 8. With the new code each control stores its own entry under its own id, the first containing progress 3 and the second 8, and each bar returns to its own number. If the first bar has a maximum of 5, today it even receives 8 and is clamped to 5, a position the user never chose.

The harm goes beyond the picture. A restored progress that differs from the current one reaches the registered OnSeekBarChangeListener as a change that is not from the user. AbstractSeekBarOption registers itself as that listener and subtracts a minimum value from the setting to get the progress, so a wrong position can probably end up as a wrong option value. How it treats changes that do not come from the user still has to be checked, but the control should not hand it a foreign position in the first place.

The remedy is to make the control the owner of its children's state. Saving goes through dispatchFreezeSelfOnly, which stores only the control itself and skips the normal walk to the children. In onSaveInstanceState I collect the children's states into a fresh SparseArray and pack it together with the superclass state. Restoring mirrors this with dispatchThawSelfOnly and onRestoreInstanceState. The child ids can still be equal everywhere, because each set of them now lives in its own array.

I considered storing just the progress as an integer. That is shorter, but a SeekBar also saves its secondary progress, and any other child may have state of its own, which would then be lost although it is kept today. Letting each child save itself with saveHierarchyState keeps that knowledge where it belongs. Giving the children generated ids after inflation is no good either: such ids need not be the same after recreation, and then nothing would be found again.

For the container I choose a Bundle over a dedicated BaseSavedState subclass. A Bundle already has typed methods for a sparse array of parcelables, so there is no hand-written parcel code and no creator to maintain. The superclass state travels under its own key and is handed to super on restore, which matters because View rejects state objects it does not know and also insists that its own method is called. I set the class loader before reading, so that a child state defined in the app can still be unpacked after a process restart.

A control without an id has no key of its own. If it skipped its children anyway, its bar would lose the position that it saves today. The same goes for a control on which setSaveEnabled(false) was called, since that flag covers only the view itself and not its children. For both cases keepsOwnState returns false and the default walk runs unchanged. Two such controls on one screen still collide, but that is today's behaviour and the remedy is to give them ids. Two controls that share the same outer id also still collide, as any two views would.

The array can also contain something under the control's id that is not a Bundle, for example the plain state that the class stores today. In that case onRestoreInstanceState passes it straight to super and leaves the children alone, which is safer than a cast that fails.

I do not save the value label. The caller supplies that text, and it may depend on language or unit, so a stored copy could be out of date after a configuration change. The listener still hears about a restored progress that differs, just as it does now, and can set the text from it. Public methods keep their signatures, so ConnectionOptions and the options built on the control need no change.

A test should build two controls with different ids in one parent, set progress 3 and 8, save the hierarchy, restore it into a freshly built parent and expect 3 and 8. The same test should pass with the array written to a Parcel and read back, since that is what happens after process death. A third case should use a single control without an id and expect its progress to survive, and a fourth a single control with an id and state saving switched off.

@@ -1,13 +1,17 @@
 /*
  * Builds a vertical compound control: a title, a SeekBar and a value label inflated from a layout.
  * The title comes from XML or setTitle, and the caller sets the value text. The seek bar is
- * exposed for listeners and progress.
+ * exposed for listeners and progress. A control with an id keeps the saved state of its children
+ * under that id, so several controls on one screen each get their own progress back.
  */
 package de.talnolor.ui.view;
 
 import android.content.Context;
 import android.content.res.TypedArray;
+import android.os.Bundle;
+import android.os.Parcelable;
 import android.util.AttributeSet;
+import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -17,6 +21,9 @@
 import de.talnolor.android.sbahnberlin.R;
 
 public class DetailedSeekBar extends LinearLayout {
+
+    private static final String STATE_SUPER = "super";
+    private static final String STATE_CHILDREN = "children";
 
     private TextView titleView;
     private SeekBar seekBar;
@@ -46,6 +53,8 @@
     }
 
     private void bindViews() {
+        // Every DetailedSeekBar inflates the same child ids. They are unique only within one
+        // control, so the children must not save their state directly into the shared container.
         LayoutInflater.from(getContext()).inflate(R.layout.haf_view_detailed_seek_bar, this, true);
         titleView = (TextView) findViewById(R.id.seek_detailedseekbar_title);
         seekBar = (SeekBar) findViewById(R.id.seek_detailedseekbar_seekbar);
@@ -62,6 +71,53 @@
         }
     }
 
+    @Override
+    protected void dispatchSaveInstanceState(SparseArray<Parcelable> container) {
+        if (keepsOwnState()) {
+            // Skips the children; onSaveInstanceState packs their state into that of this view.
+            dispatchFreezeSelfOnly(container);
+        } else {
+            super.dispatchSaveInstanceState(container);
+        }
+    }
+
+    @Override
+    protected void dispatchRestoreInstanceState(SparseArray<Parcelable> container) {
+        if (keepsOwnState()) {
+            dispatchThawSelfOnly(container);
+        } else {
+            super.dispatchRestoreInstanceState(container);
+        }
+    }
+
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        SparseArray<Parcelable> childStates = new SparseArray<Parcelable>();
+        for (int i = 0; i < getChildCount(); i++) {
+            getChildAt(i).saveHierarchyState(childStates);
+        }
+        Bundle bundle = new Bundle();
+        bundle.putParcelable(STATE_SUPER, super.onSaveInstanceState());
+        bundle.putSparseParcelableArray(STATE_CHILDREN, childStates);
+        return bundle;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof Bundle)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        Bundle bundle = (Bundle) state;
+        bundle.setClassLoader(getClass().getClassLoader());
+        Parcelable superState = bundle.getParcelable(STATE_SUPER);
+        super.onRestoreInstanceState(superState);
+        SparseArray<Parcelable> childStates = bundle.getSparseParcelableArray(STATE_CHILDREN);
+        for (int i = 0; i < getChildCount(); i++) {
+            getChildAt(i).restoreHierarchyState(childStates);
+        }
+    }
+
     private void applyAttributes(AttributeSet attrs) {
         TypedArray attr = getContext().getTheme().obtainStyledAttributes(attrs,
                 de.talnolor.android.sbahnberlin.R.styleable.DetailedSeekBar, 0, 0);
@@ -72,6 +128,12 @@
         } finally {
             attr.recycle();
         }
+    }
+
+    // Without an id, or with saving switched off, this view stores nothing itself, so the children
+    // have to save their state in the default way.
+    private boolean keepsOwnState() {
+        return getId() != NO_ID && isSaveEnabled();
     }
 
     public void setOnSeekBarChangeListener(SeekBar.OnSeekBarChangeListener listener) {
